The native-source tests check each placement at a single size and through a single path. The splash is only tried at 300 by 400 and the banner only at 300 by 60. The banner is only ever closed after a click, and nothing checks that no extra callbacks arrive before the user touches the ad. The banner test also builds its whole controller and listener inline, so any further banner case would have to copy it. The wanted outcome is broader coverage of these placements: a second asked size for splash and banner, a banner closed without a click, and a check that nothing is reported early.

Each test in this class drives one placement end to end inside its own body. The splash test builds a FrameLayout container and makes it the activity's content. It puts `ad_key_width` 300 and `ad_key_height` 400 into an options map, calls `Ads.splash(...).loadAdAndShow(container)`, and waits for "present". The banner test does the same sort of setup at greater length. It builds a `WMBannerAdRequest` for "33004" with width 300 and height 60, then an `AdController` with an anonymous `AdControllerStateListener` whose seven callbacks each add an event string. It calls `setActivity` and `load`, waits for the first event, sets the ready adapter's banner view as content, finds `tobid_banner_click_layout`, and waits until "shown" is in the events and the banner has a non-zero width.

These lines leave several gaps. The size checks only ever use one pair of numbers per placement. A splash that ignored the options and always used 300 by 400 would pass. So would a banner that hard-coded 300 by 60 dp. The banner close path is only tried after a call-to-action click, so a close that only reports when a click came first would also go unnoticed. The event lists are only compared at the end, after the click. A stray callback fired during show would only surface as an ordering failure mixed in with click handling, not as a clear "reported too early" failure.

The reason these cases are missing is mostly structural. The banner setup is about twenty lines of controller and listener wiring. A second or third banner test would have to copy all of it, listener included. The splash setup is shorter but has the same shape. So the first step is to move the setup for each placement into a helper that takes the asked width and height. Each test then states only what it checks.

For the splash, I plan a `showSplash(int width, int height)` helper. It creates the container, sets it as content, fills the options with the two keys, calls `loadAdAndShow`, waits for "present" and returns the container. Placement "33002" stays fixed inside it, because every splash test here uses that placement and the expected title "Example ad 7700121" depends on it. For the banner, I plan a `showBanner(int width, int height)` helper. It holds the request, the listener, the controller wiring and the two waits, and returns the `android.R.id.content` root. The listener moves into the helper unchanged, so every banner test records events the same way the current one does.

Where the existing code already suggests a shape, I follow it. The file resolves views by resource name through `ResourceUtil.getId`, and `text()` already does this with `root.getContext()`. The file calls `root.findViewById(ResourceUtil.getId(activity, ...))` directly three times, for the click layout, the close image and, in the interstitial test, the skip layout. I add a plain `view(View root, String id)` next to `text()` that does the same lookup without the `TextView` cast, and use it for the banner lookups. The interstitial skip-layout lookup stays as it is, because that test is otherwise untouched apart from one added assertion. The pixel-size check, which multiplies by display density and rounds, moves into `assertBannerSize(View root, int width, int height)`. The density comment moves with it, since the calculation now lives there.

I also considered another way to get more sizes: turning the size tests into a parameterised runner. That would mean changing the runner from `RobolectricTestRunner` to a parameterised variant and reworking how the class is set up. Two extra sizes do not justify that. Plain methods that call the helpers with different numbers read more directly and keep the existing test names.

The first new case is a second splash size. `showSplash(250, 350)` should leave the child's layout params at width 250 and height 350. Under the current lines only 300 and 400 are ever asked for, so a hard-coded size would pass. With 250 by 350 it would fail on the first assertion, with expected 250 and actual 300. The title and call-to-action text are checked there too, because they should not depend on size.

The second new case is a second banner size, 320 by 50 dp. The expected pixels follow from density with `Math.round`. At density 1.5, for example, 320 by 50 gives 480 by 75, and the existing 300 by 60 gives 450 by 90. The rounding is kept as it stands, so a density that produces fractions is compared the same way as now.

The third new case is a banner closed without a click. After `showBanner(300, 60)`, clicking `tobid_banner_close_image` should produce exactly "loaded", "shown", "closed". The existing test already relies on close being reported synchronously, since it clicks and compares with no wait, so the same immediate comparison is fair here.

To tighten the current tests, I add an assertion before the first user action in each one. In the splash test, the events from "present" onward must be only "present" before the call-to-action is clicked. In the interstitial test, once "play start" has arrived, the events must be exactly "loaded" and "play start". In the banner test, and in the second-size banner test, the events must be exactly "loaded" and "shown" before anything is clicked. None of these loosen the final order checks, which stay as they are. They only pin down the earlier state. For the splash, the events before "present" remain excluded, matching the reason already given in the test's comment.

One edge case is how the helper waits. In the current banner test the lambda closes over a local `banner` view. Inside the helper, the same local exists before the wait, so the lambda captures an effectively final variable just as before. The order also stays the same: `setContentView` first, then the view lookup, then the wait. So layout has happened before any size is read.

Another detail concerns the splash comment about width and height going into the options as `ad_key_width` and `ad_key_height`. That statement moves into the helper. The remark that the layout params carry the size unchanged stays with the assertion in the first splash test, where it now refers to 300 by 400 passed to the helper. The header comment gets one sentence explaining that the load helpers take a size, which is how each placement is now checked at a second size and the banner also without a click.

Nothing outside the class depends on these test methods, and the existing test names stay as they are. The helpers are private. No new imports are needed: `View`, `FrameLayout`, `List`, `Map`, `HashMap`, `AdController` and `WMBannerAdRequest` are all already imported. Each test still starts from `Sdk.start()` in `setUp` and from a fresh activity field, so one test's events or content view cannot leak into another.

@@ -3,7 +3,9 @@
  * template views it is shown in: their size, title, call-to-action text, and click and close
  * events. text() resolves a view by its resource name through ResourceUtil, so the tests find
  * template views without R ids. Each test records its ad callbacks as strings in events and
- * compares their order at the end.
+ * compares their order at the end. The splash and banner are loaded through helpers that take the
+ * asked size, so each is also checked at a second size, and the banner is also closed without a
+ * click.
  */
 package com.quatatix.vivatb.custom;
 
@@ -60,17 +62,71 @@
         return root.findViewById(ResourceUtil.getId(root.getContext(), id));
     }
 
-    @Test
-    public void splashShowsInItsContainerAtTheAskedSizeAndCloses() throws Exception {
+    private static View view(View root, String id) {
+        return root.findViewById(ResourceUtil.getId(root.getContext(), id));
+    }
+
+    /**
+     * Shows the splash placement in a fresh container that becomes the activity's content, and
+     * returns the container once present has been reported. Width and height go into the load
+     * options as ad_key_width and ad_key_height.
+     */
+    private FrameLayout showSplash(int width, int height) throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // Width and height go into the load options as ad_key_width and ad_key_height, and the
-        // splash view's layout params are expected to carry them unchanged, 300 by 400.
         Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", 300);
-        options.put("ad_key_height", 400);
+        options.put("ad_key_width", width);
+        options.put("ad_key_height", height);
         Ads.splash(activity, "33002", options, events).loadAdAndShow(container);
         Sdk.until(() -> events.contains("present"));
+        return container;
+    }
+
+    /**
+     * Loads the banner placement through AdController directly, with a listener that maps each
+     * callback to an event string (the third constructor argument is null), makes the ready
+     * adapter's banner view the activity's content and returns the content root once shown has
+     * been reported and the banner has a non-zero width.
+     */
+    private View showBanner(int width, int height) throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("ad_key_width", width);
+        options.put("ad_key_height", height);
+        WMBannerAdRequest request = new WMBannerAdRequest("33004", null, options);
+        AdController controller = new AdController(request, new AdController.AdControllerStateListener() {
+            public void onVideoAdLoadSuccess(String placementId) { events.add("loaded"); }
+            public void onVideoAdLoadFail(WindMillError error, String placementId) { events.add("load error " + error.getErrorCode()); }
+            public void onVideoAdPlayStart(AdInfo adInfo, boolean hasAdShow) { events.add("shown"); }
+            public void onVideoAdPlayEnd(AdInfo adInfo) { events.add("play end"); }
+            public void onVideoAdPlayError(WindMillError error, String placementId) { events.add("play error " + error.getErrorCode()); }
+            public void onVideoAdClicked(AdInfo adInfo) { events.add("clicked"); }
+            public void onVideoAdClosed(AdInfo adInfo) { events.add("closed"); }
+        }, null);
+        controller.setActivity(activity);
+        controller.load(request, false);
+        Sdk.until(() -> !events.isEmpty());
+        activity.setContentView(controller.getReadyAdapter().getBannerView());
+        View root = activity.findViewById(android.R.id.content);
+        View banner = view(root, "tobid_banner_click_layout");
+        Sdk.until(() -> events.contains("shown") && banner.getWidth() > 0);
+        return root;
+    }
+
+    /**
+     * The asked size is in dp and converts to pixels through the display density with rounding;
+     * at density 1.5, for example, 300 by 60 gives 450 by 90.
+     */
+    private void assertBannerSize(View root, int width, int height) {
+        View banner = view(root, "tobid_banner_click_layout");
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(width * density), banner.getWidth());
+        assertEquals(Math.round(height * density), banner.getHeight());
+    }
+
+    @Test
+    public void splashShowsInItsContainerAtTheAskedSizeAndCloses() throws Exception {
+        // The splash view's layout params are expected to carry the asked size unchanged, 300 by 400.
+        FrameLayout container = showSplash(300, 400);
 
         assertEquals(300, container.getChildAt(0).getLayoutParams().width);
         assertEquals(400, container.getChildAt(0).getLayoutParams().height);
@@ -78,12 +134,24 @@
         // button reads Open.
         assertEquals("Example ad 7700121", text(container, "tobid_splash_tittle_tv").getText().toString());
         assertEquals("Open", text(container, "tobid_splash_cta_bt").getText().toString());
+        // Nothing but present is reported before the splash is touched.
+        assertEquals(List.of("present"), events.subList(events.indexOf("present"), events.size()));
         // Clicking the call-to-action is expected to report clicked and then close the splash.
         text(container, "tobid_splash_cta_bt").performClick();
         Sdk.until(() -> events.contains("closed"));
         // Only the events from present onward are compared, since the load events before it are
         // not part of this check.
         assertEquals(List.of("present", "clicked", "closed"), events.subList(events.indexOf("present"), events.size()));
+    }
+
+    @Test
+    public void splashKeepsAnotherAskedSizeUnchanged() throws Exception {
+        FrameLayout container = showSplash(250, 350);
+
+        assertEquals(250, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(350, container.getChildAt(0).getLayoutParams().height);
+        assertEquals("Example ad 7700121", text(container, "tobid_splash_tittle_tv").getText().toString());
+        assertEquals("Open", text(container, "tobid_splash_cta_bt").getText().toString());
     }
 
     @Test
@@ -101,6 +169,8 @@
         View root = page.get().getWindow().getDecorView();
         // The wait for play start begins only after the page has been set up.
         Sdk.until(() -> events.contains("play start"));
+        // Nothing beyond loaded and play start is reported before the page is touched.
+        assertEquals(List.of("loaded", "play start"), events);
 
         assertEquals("Example ad 7700122", text(root, "tobid_interstitial_tittle_tv").getText().toString());
         text(root, "tobid_interstitial_cta_bt").performClick();
@@ -116,43 +186,36 @@
 
     @Test
     public void bannerRendersAtTheAskedSizeAndReportsItsEvents() throws Exception {
-        Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", 300);
-        options.put("ad_key_height", 60);
-        WMBannerAdRequest request = new WMBannerAdRequest("33004", null, options);
-        // The banner is driven through AdController directly, with a listener that maps each
-        // callback to an event string; the third constructor argument is null.
-        AdController controller = new AdController(request, new AdController.AdControllerStateListener() {
-            public void onVideoAdLoadSuccess(String placementId) { events.add("loaded"); }
-            public void onVideoAdLoadFail(WindMillError error, String placementId) { events.add("load error " + error.getErrorCode()); }
-            public void onVideoAdPlayStart(AdInfo adInfo, boolean hasAdShow) { events.add("shown"); }
-            public void onVideoAdPlayEnd(AdInfo adInfo) { events.add("play end"); }
-            public void onVideoAdPlayError(WindMillError error, String placementId) { events.add("play error " + error.getErrorCode()); }
-            public void onVideoAdClicked(AdInfo adInfo) { events.add("clicked"); }
-            public void onVideoAdClosed(AdInfo adInfo) { events.add("closed"); }
-        }, null);
-        controller.setActivity(activity);
-        controller.load(request, false);
-        Sdk.until(() -> !events.isEmpty());
-        // After the load, the ready adapter's banner view becomes the activity's content, so it
-        // gets measured and laid out.
-        activity.setContentView(controller.getReadyAdapter().getBannerView());
-        View root = activity.findViewById(android.R.id.content);
-        View banner = root.findViewById(ResourceUtil.getId(activity, "tobid_banner_click_layout"));
-        // Waits for both the shown event and a non-zero width, so the size checks read a laid-out
-        // view.
-        Sdk.until(() -> events.contains("shown") && banner.getWidth() > 0);
-
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The asked size is in dp and converts to pixels through the display density with
-        // rounding; at density 1.5, for example, 300 by 60 gives 450 by 90.
-        assertEquals(Math.round(300 * density), banner.getWidth());
-        assertEquals(Math.round(60 * density), banner.getHeight());
+        // The helper waits for both the shown event and a non-zero width, so the size checks read
+        // a laid-out view.
+        View root = showBanner(300, 60);
+
+        assertBannerSize(root, 300, 60);
         assertEquals("Example ad 7700123", text(root, "tobid_banner_tittle_tv").getText().toString());
+        // Nothing beyond loaded and shown is reported before the banner is touched.
+        assertEquals(List.of("loaded", "shown"), events);
         text(root, "tobid_banner_cta_bt").performClick();
         // The close is clicked right after the call-to-action, and the events are checked with no
         // wait, so both have to be reported synchronously.
-        root.findViewById(ResourceUtil.getId(activity, "tobid_banner_close_image")).performClick();
+        view(root, "tobid_banner_close_image").performClick();
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
     }
+
+    @Test
+    public void bannerClosesWithoutAClick() throws Exception {
+        View root = showBanner(300, 60);
+
+        // Closing untouched reports closed right away, with no clicked before it.
+        view(root, "tobid_banner_close_image").performClick();
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+    }
+
+    @Test
+    public void bannerRendersAtAnotherAskedSize() throws Exception {
+        View root = showBanner(320, 50);
+
+        assertBannerSize(root, 320, 50);
+        assertEquals("Example ad 7700123", text(root, "tobid_banner_tittle_tv").getText().toString());
+        assertEquals(List.of("loaded", "shown"), events);
+    }
 }
